Work scheduled through the runtime's post and postDelayed cannot be cancelled. A screen that queues a delayed callback and then goes away has no way to withdraw it, so the callback still runs later against state that no longer applies. This is made worse because every resume replaces the activity handler, so even code that keeps a reference to that handler cannot reach runnables queued before the last pause. Callers need a way to cancel a single pending runnable, or a group of them they tagged together, and this must keep working across pause and resume.

Today the runtime offers two ways to schedule work. post hands the runnable to mainHandler, which is bound to the main looper. postDelayed hands it to activityHandler, but only when that field is non-null; otherwise it returns false and nothing is queued. Neither path offers a counterpart for taking work back out of the queue. The only way for a caller to cancel would be to reach into the public handler fields themselves.

Reaching into activityHandler does not work reliably, because of how setActivity manages it. Each call with a non-null activity assigns a fresh new Handler() to activityHandler. The existing comment already notes that runnables posted through an earlier handler stay queued on it. A call with null sets the field to null. A Handler only removes messages whose target is that handler, even when several handlers share the main looper's queue. So the sequence "postDelayed(r, 500) while activity A is resumed, A pauses, activity B resumes, caller tries activityHandler.removeCallbacks(r)" leaves r queued. The lookup runs against the second handler, while r sits on the first, and nothing holds the first any more. About half a second later r runs anyway. A delayed callback scheduled from a web page screen, which is how postDelayed is probably used today, is exactly the kind of work a page wants to drop when it finishes.

The fix has two parts: keep the handler stable, and offer cancellation. For stability, I keep a private delayedHandler that records the handler most recently handed out as activityHandler. Unlike activityHandler, it is not cleared by setActivity(null). In setActivity, a new Handler is created only when there is none yet or when the existing one belongs to a different looper than Looper.myLooper(). Otherwise the same handler is reused and assigned to activityHandler. In the normal case every setActivity call comes from onResume on the main thread, so after the first resume the handler never changes. With the sequence above, r is now queued on the same handler that is current when B is resumed, and it is the handler the runtime still remembers.

I considered the alternative the code half suggests: keep creating a handler per resume and remember all of them in a collection so removal can visit each one. That grows with every resume for the life of the process. It also buys nothing, because all those handlers target the same looper anyway. Reusing one handler per looper is simpler and bounded.

The observable difference for existing code is small. activityHandler is still null before the first non-null setActivity and after setActivity(null), so postDelayed still returns false in exactly the same situations. Runnables still run on the calling thread's looper. Runnables queued before a pause already stayed queued under the old code, as the comment says, so reusing the handler does not make anything run that would not have run before. What changes is identity: two successive resumes now usually see the same Handler object in activityHandler. I expect nothing depends on getting a new object each time, but that is an inference and worth a glance at other callers later. The class header comment and the comment in setActivity both describe creating a new handler, so both have to be rewritten to describe the reuse rule.

For cancellation I add removeCallbacks(Runnable). It removes the runnable from mainHandler, which covers post, and from delayedHandler when one exists, which covers postDelayed. It deliberately uses delayedHandler rather than activityHandler. A screen that cancels in onDestroy runs after its onPause, and if no other activity has resumed yet, activityHandler may be null at that point. The work it queued is still sitting on delayedHandler, so that is where removal has to look. Passing null is harmless, because Handler.removeCallbacks with a null runnable matches nothing.

Cancelling one runnable at a time is awkward when a screen queues several lambdas and keeps no references to them. For that case I add a postDelayed overload taking a token between the runnable and the delay, plus removeCallbacksForToken(Object). The overload cannot use Handler.postDelayed with a token, because that form is only available on newer platform levels. Handler.postAtTime(Runnable, Object, long) has always existed, so the overload computes SystemClock.uptimeMillis() + Math.max(0L, delayMillis). The clamp mirrors how the plain postDelayed treats negative delays. This needs the SystemClock import. The overload otherwise behaves like the plain postDelayed: it queues on activityHandler and returns true, or returns false when there is no activity handler.

Null tokens need care. Handler.removeCallbacksAndMessages treats a null token as "remove everything". That would silently drop every message on the handler, including untagged runnables from plain postDelayed. So the tagging overload rejects a null token with an IllegalArgumentException, since storing such a tag would be meaningless, and removeCallbacksForToken simply returns on null instead of clearing the queue. Token removal only looks at delayedHandler, because the token overload only queues there and post never tags anything.

Existing call sites keep working. The Kotlin call postDelayed({ ... }, delay) has two arguments and still resolves to the original two-argument method. Java callers passing a long do the same. The Runnable-plus-token overload takes three parameters, so no existing call becomes ambiguous. post, handleHttpError, the broadcast helpers and the instance handling are untouched.

One edge remains. If setActivity is ever called from a thread with a different looper, a new handler replaces delayedHandler. Runnables queued on the old one are then out of reach of the new removal methods. That matches the old behaviour for every resume and is far rarer now. If setActivity runs on a thread with no looper at all, Looper.myLooper() is null, the condition is true, and new Handler() throws just as it did before.

A test should pin down these cases. postDelayed(r, 1000) while an activity is set, followed by setActivity(null), setActivity(other) and removeCallbacks(r), must leave r unrun after the looper advances past the delay. Two runnables tagged with the same token must both be dropped by one removeCallbacksForToken call, while an untagged runnable queued alongside still runs. removeCallbacksForToken(null) must leave everything queued. The token overload with a null token must throw. A runnable queued with post must also be cancellable by removeCallbacks. Finally, activityHandler must be the same object across two setActivity calls on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state for the running app: the Application, the current FbActivity and two
  * Handlers, reached through a static instance that getInstance refuses to return while it is null.
- * FbActivity.onResume calls setActivity, which records the activity and creates a new
- * activityHandler on the calling thread, while mainHandler always targets the main looper.
+ * FbActivity.onResume calls setActivity, which records the activity and points activityHandler at
+ * a Handler on the calling thread, reusing the previous one when it belongs to the same looper so
+ * that work queued through postDelayed can still be cancelled; mainHandler always targets the
+ * main looper.
  * handleHttpError turns a 401 into a call to the subclass's logout plus, unless the current
  * activity matches a class in FbAppConfig's ignored list, navigation to the login route.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -31,6 +34,13 @@
     public Application application;
     public FbActivity activity;
     public Handler activityHandler;
+
+    /**
+     * The Handler most recently handed out as activityHandler. Unlike activityHandler it survives
+     * setActivity(null), so runnables queued through it while an activity was resumed can still be
+     * removed after that activity has paused.
+     */
+    private Handler delayedHandler;
 
     /**
      * Raw LruCache with maxSize 10; with the default sizeOf each entry counts as 1, so it holds at
@@ -106,8 +116,49 @@
         return false;
     }
 
+    /**
+     * Like postDelayed(Runnable, long), but tags the runnable with token so that every runnable
+     * queued under the same token can be cancelled at once with removeCallbacksForToken. A null
+     * token is rejected because the handler cannot tell it apart from "remove everything".
+     */
+    public boolean postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (token == null) {
+            throw new IllegalArgumentException("Token must not be null.");
+        }
+        if (activityHandler != null) {
+            activityHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+            return true;
+        }
+        return false;
+    }
+
     public void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Removes runnable wherever post or postDelayed queued it and it has not run yet: on the main
+     * handler and on the activity handler, including after the activity has paused.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every runnable queued through postDelayed with this token that has not run yet.
+     */
+    public void removeCallbacksForToken(Object token) {
+        if (token == null) {
+            // Handler treats a null token as "everything", which would also drop runnables that
+            // were queued without a token.
+            return;
+        }
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     public void sendLocalBroadcast(Intent intent) {
@@ -123,9 +174,14 @@
     public void setActivity(FbActivity activity) {
         this.activity = activity;
         if (activity != null) {
-            // new Handler() binds to the calling thread's looper, which is the main thread when
-            // called from onResume; runnables posted through an earlier handler stay queued on it.
-            activityHandler = new Handler();
+            // The handler is reused while it belongs to the calling thread's looper (the main
+            // thread when called from onResume), so removeCallbacks still reaches runnables queued
+            // before the last pause. new Handler() binds to the calling thread's looper; if that
+            // looper changes, runnables on the previous handler stay queued and can't be removed.
+            if (delayedHandler == null || delayedHandler.getLooper() != Looper.myLooper()) {
+                delayedHandler = new Handler();
+            }
+            activityHandler = delayedHandler;
         } else {
             activityHandler = null;
         }
